The base authorization request reports what the card reader can do, but code holding one has no way to state it. The PIN length capability is worst off: it can be read, yet nothing can ever fill it in, so whoever copies it onto the card data gets null. Let callers set the PIN length capability, PIN entry support, the mPOS acceptance device mode and the terminal output capabilities, the last either as a whole or one at a time without duplicates. Also let them ask whether one output capability is present. A caller's own list must stay untouched, and existing getters must behave as they do now.

The starting point is pinLengthCapability. It is a private field with no initial value, and getPinLengthCapability simply returns it. Nothing in the class assigns it, and because it is private a subclass cannot assign it either. So the getter answers null for every request that does not override it. That is a dead value posing as a capability, and it is the part of this class that is plainly broken rather than merely inconvenient.

It matters because the value is consumed. RBACardReader has copyAuthRequestCapabilities, which takes the base type, checks supportPinEntryOnCardReader and passes getPinLengthCapability to cardData.setPinLengthCapability. It does the same with the mPOS acceptance device mode and the track data format. The transfer to the card data is therefore already in place; what is missing is any way to put a PIN length into the request in the first place.

The neighbouring capabilities are in a milder form of the same trouble. pinEntryOnCardReaderSupported, mPosAcceptanceDeviceMode and terminalOutputCapabilities are protected, so a subclass can write them, but code that holds only the base type can read them and no more. The extra charge info and DCC decision already have public setters here, and the prompt handlers use those through the base type or a request object. Giving the reader capabilities the same treatment follows a pattern the class already has.

I considered adding only setPinLengthCapability. It would cure the null, but a PIN length means little without the flag saying whether PIN entry is supported at all, and whoever knows one normally knows the other. I also considered making the field protected like its neighbours. That would still leave base-type callers stuck, and it would widen the exposure of a field that is deliberately private. One method taking all four values is another option, but it forces a caller who knows only one of them to invent the rest. Separate setters are simplest and match the style around them.

The output capabilities need more care because they are a list. The field is returned by reference from getTerminalOutputCapabilities, and its comment says that callers share it with the request. I leave that getter alone, since someone may rely on it. For the new setTerminalOutputCapabilities I copy the incoming list, so that later changes to the caller's list do not leak into the request, and so that additions made through the request do not leak back. Passing null stores null, which is the state an unassigned request is in already.

For adding a single capability, the obvious code calls add on the stored list. That is risky, because the field is protected and a subclass may have put any kind of list there, including a fixed-size one from Arrays.asList, on which add throws UnsupportedOperationException. So addTerminalOutputCapability builds a new ArrayList from whatever is stored, appends the capability and puts the new list in the field. The consequence is that a list fetched from the getter beforehand does not show the addition, and a caller has to fetch it again. I want that written in the comments, because the sharing described there could otherwise lead someone to expect the opposite.

Adding something already present should do nothing, and asking whether a capability is present is useful by itself, so supportsTerminalOutput serves both. It returns false when no list is stored, which spares each caller the null check that a search through the getter's result needs today. The comparison is the list's own contains. The capability type is probably an enum, in which case that is exactly right. The setter does not weed out duplicates from a list it is handed; it keeps content and order as given.

Take a request on which nothing has been set, and a capability p for the PIN length. Under the present lines the only possible answer from getPinLengthCapability is null, and so null is what gets passed on to the card data. Under the new lines, setPinLengthCapability(p) followed by the getter gives p. Without that call the answer is still null, so requests that nobody fills in look the same as before.

For the list, suppose a subclass has assigned Arrays.asList(a). At present a base-type caller who wants to include b can only call getTerminalOutputCapabilities().add(b), and that throws. With the new method, addTerminalOutputCapability(b) leaves the request holding a, b, the original list still holds only a, and a second call with b changes nothing. On a request with no list, that present attempt ends in a NullPointerException, while the new method produces a list holding just b.

Compatibility should be unproblematic. No field changes type or visibility, and no getter changes its result. One thing still has to be checked: the concrete request class may already declare a setter under one of these names. A public void method with the same parameter would simply override mine, but one with another return type or narrower access would not compile. The new import of ArrayList is the only other thing the class needs.

Tests can use a tiny concrete subclass. They should pin down that the PIN length, the PIN entry flag and the device mode come back as set; that changing the caller's list after setTerminalOutputCapabilities leaves the request alone; that setting null yields null; that adding works from no list and from a fixed-size list; that adding twice keeps a single entry; and that supportsTerminalOutput is false on a fresh request. I would also assert that an untouched request still answers null for the PIN length, since that is what existing callers get today.

@@ -15,6 +15,7 @@
 import com.fenterio.commerce.datatype.ECLMposAcceptanceDeviceMode;
 import com.fenterio.commerce.datatype.ECLPosEntryMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class IngenicoTransactionFlowAuthorizationRequestBase {
@@ -34,11 +35,16 @@
 	protected String                 bypassSurcharge;               
 	/**
 	 * The getter hands out this list reference directly, so callers share it with the request.
+	 * The public setter stores a copy of the list it is given, and addTerminalOutputCapability
+	 * puts a new list here, so a list fetched earlier does not show the addition.
 	 */
 	protected List<ECLTerminalOutputCapability>   terminalOutputCapabilities;
 	protected ECLMposAcceptanceDeviceMode mPosAcceptanceDeviceMode;
 	private   ECLExtraChargeInfo          extraChargeInfo;
 	private   ECLDccDecision              dccDecision;
+	/**
+	 * Null until setPinLengthCapability is called.
+	 */
 	private   ECLCardReaderPinLengthCapability pinLengthCapability;
 
 	
@@ -47,6 +53,14 @@
 	 */
 	public boolean supportPinEntryOnCardReader() {
 	   return pinEntryOnCardReaderSupported;
+	}
+	
+	/**
+	 * States whether the PIN can be entered on the card reader.
+	 * @param supported the value supportPinEntryOnCardReader is to return
+	 */
+	public void setPinEntryOnCardReaderSupported(boolean supported) {
+	   this.pinEntryOnCardReaderSupported = supported;
 	}
 	
    /**
@@ -63,6 +77,14 @@
 
    public ECLMposAcceptanceDeviceMode getMPosAcceptanceDeviceMode() {
       return this.mPosAcceptanceDeviceMode;
+   }
+
+   /**
+    * Sets the mPOS acceptance device mode
+    * @param mPosAcceptanceDeviceMode the mode of the card reader in use
+    */
+   public void setMPosAcceptanceDeviceMode(ECLMposAcceptanceDeviceMode mPosAcceptanceDeviceMode) {
+      this.mPosAcceptanceDeviceMode = mPosAcceptanceDeviceMode;
    }
 	
 	public ECLExtraChargeInfo getExtraChargeInfo() {
@@ -92,8 +114,50 @@
 	public List<ECLTerminalOutputCapability> getTerminalOutputCapabilities() {
 		return terminalOutputCapabilities;
 	}
+	
+	/**
+	 * Replaces all terminal output capabilities. The list is copied, so the caller's own list
+	 * stays independent of the request.
+	 * @param capabilities the new capabilities, or null for none stated
+	 */
+	public void setTerminalOutputCapabilities(List<ECLTerminalOutputCapability> capabilities) {
+		this.terminalOutputCapabilities = capabilities == null
+				? null : new ArrayList<ECLTerminalOutputCapability>(capabilities);
+	}
+	
+	/**
+	 * Adds one terminal output capability unless it is already present. The stored list is
+	 * replaced, not changed, because a subclass may have assigned one that cannot grow.
+	 * @param capability the capability to add
+	 */
+	public void addTerminalOutputCapability(ECLTerminalOutputCapability capability) {
+		if (supportsTerminalOutput(capability)) {
+			return;
+		}
+		List<ECLTerminalOutputCapability> capabilities = new ArrayList<ECLTerminalOutputCapability>();
+		if (terminalOutputCapabilities != null) {
+			capabilities.addAll(terminalOutputCapabilities);
+		}
+		capabilities.add(capability);
+		this.terminalOutputCapabilities = capabilities;
+	}
+	
+	/**
+	 * @return true if the given capability is present, false if it is not or none are stated
+	 */
+	public boolean supportsTerminalOutput(ECLTerminalOutputCapability capability) {
+		return terminalOutputCapabilities != null && terminalOutputCapabilities.contains(capability);
+	}
 		
 	public ECLCardReaderPinLengthCapability getPinLengthCapability() {
 		return pinLengthCapability;
 	}
+	
+	/**
+	 * Sets the PIN length the card reader can handle
+	 * @param pinLengthCapability the PIN length capability of the card reader
+	 */
+	public void setPinLengthCapability(ECLCardReaderPinLengthCapability pinLengthCapability) {
+		this.pinLengthCapability = pinLengthCapability;
+	}
 }
